A criterion of an extended filter can be switched on while nothing has been entered for it: no payment type chosen, blank address patterns, a radius of 0. The filter still reports it as enabled, so a screen cannot warn the driver without knowing each criterion's fields. Let a filter say which switched-on criteria are still empty, and whether at least one is switched on and filled in. A kilometre allowance with no cost is not a tariff; either sector flag counts without sector names. Asking must change nothing in the filter, and existing getters, setters and stored JSON stay as they are.

The base class for the filter details answers one question about its state: isEnabled() returns the flag and setIsEnabled() stores whatever it is given. Neither looks at the value the criterion is supposed to filter by. So "switched on" and "switched on with something to compare against" are the same answer today, and the difference matters as soon as someone flips the switch and leaves the screen without entering anything.

Take a payment criterion that is enabled but never given a type. Under the present lines isEnabled() is true and getPaymentType() hands back null, and the caller has to put those two facts together. The same holds for the order type. For a radius the caller has to know that 0 means nothing was entered, and for address patterns that null, an empty string and a few spaces all mean the same thing.

Callers already do a piece of this by hand. The group screen asks whether the source sectors' list of enabled names is empty, and the builder of the auto-accept model reads the payment type and the "from" pattern straight off the item. If each of them grows its own idea of "empty", those ideas will drift apart. The rule for each criterion belongs beside the field it is about.

I therefore give the base class a hasValue() method that each detail class overrides, and two small questions built on it: isEffective() for enabled with a value, and isIncomplete() for enabled without one. Both are written once and combine the flag with the override, so no subclass has to think about the flag. A criterion that is switched off is neither effective nor incomplete, which is right: a leftover radius of 3 on a disabled criterion is nobody's problem.

I consider making hasValue() abstract, which would force every subclass to answer. The base class is public, though, and a subclass somewhere else would stop compiling. A default of true avoids that and has a sensible reading: a detail that does not describe a value has nothing missing, so it behaves exactly as its enabled flag says.

Another option is to make isEnabled() itself return false when the value is missing. That is tempting because callers would need no change, but it changes what they get today. A switch on a screen would appear to turn itself off right after being turned on, before the user had a chance to type. Refusing the flag in setIsEnabled() has the same flaw, and it would also make the order of the setter calls matter. The new questions sit next to the old one instead.

For the two enums the rule is simply that a constant is present. For address patterns either side is enough, since someone may care only where a trip starts. I trim before measuring the length, so a pattern of two spaces counts as empty. The trimmed text is used only for the question; the stored pattern keeps its spaces and the getters return it untouched.

The tariff needs a little more thought. Three of its figures are costs, and any one of them above 0 gives something to compare a price with. kmInMinimalCost only says how many kilometres the minimal cost covers, so on its own it asks for nothing. With kmInMinimalCost at 5 and all costs at 0, the tariff has no value; with tariffForOneKm at 8 and the rest at 0, it has one. Comparing with > 0 also keeps a negative figure or a NaN from passing as an entry.

For sectors I accept a non-empty list of names, or either of the two flags. The flag for orders without a sector clearly stands alone. The neighbour flag is less obvious: it may mean neighbours of the named sectors, or probably of wherever the driver is at the moment. The names do not settle it, so I choose the lenient reading. Wrongly telling a driver that a deliberate choice is empty is worse than staying quiet about a doubtful one.

The radius has a value when it is above 0. The radius screen shows it cast to int, so 0.4 appears there as 0 while hasValue() says true. I leave that alone, because the number really is stored and rounding it here would tie the model to one screen's formatting.

At the level of the whole filter I add getIncompleteDetails(), which returns the offending detail objects, and hasEffectiveDetails(), which says whether any criterion is in force. Returning the objects rather than a count lets a screen point at the right row: source and destination sectors share a class, but they are separate instances and can be told apart by comparing with the getters. The list is a fresh one on every call, so a caller may sort or clear it freely.

The radius object needs care. It may not exist yet, and going through its getter would create it, so that merely asking a question would leave a new object in the filter and probably in the JSON saved afterwards. The private helper reads the field directly and skips nulls. That also covers any other detail that ends up null after loading, without a special case for each. Nothing here adds a field, so the stored JSON has no new content. If these objects are also written anywhere with Java's own serialization, the new methods alter the computed class version, and that still has to be checked.

Putting it together for one filter: payment enabled with a null type, address enabled with patternFrom "  " and patternTo "Airport", everything else off. Today a caller gets true from both isEnabled() calls and nothing more. With the new methods getIncompleteDetails() holds just the payment detail, and hasEffectiveDetails() is true because of the address. Blank out patternTo as well and the list holds payment then address, while hasEffectiveDetails() turns false. The filter's own switches, isExtendedFilterEnabled and isAutotakeEnabled, are left out of both answers, because a screen may want to check a filter before it is turned on.

A test should pin the empty and filled state of each criterion with the flag both on and off, and in particular the lone kilometre allowance, the blank pattern and the sectors with only a flag set. It should check the order of the returned list and that the two sector instances are distinguishable in it. The most valuable case is a fresh filter with no radius: after both questions the deliveryRadius field must still be null. Wiring a warning into the screens is separate work, and nothing changes for them until they ask.

@@ -32,6 +32,28 @@
             return isEnabled;
         }
 
+        /**
+         * Tells whether something has been entered for this criterion, whatever the enabled flag
+         * says. A detail that does not override this has nothing that could be missing.
+         */
+        public boolean hasValue() {
+            return true;
+        }
+
+        /**
+         * True when the criterion is switched on and has a value to filter by.
+         */
+        public boolean isEffective() {
+            return isEnabled && hasValue();
+        }
+
+        /**
+         * True when the criterion is switched on but nothing has been entered for it.
+         */
+        public boolean isIncomplete() {
+            return isEnabled && !hasValue();
+        }
+
         public void setIsEnabled(final boolean pIsEnabled) {
             isEnabled = pIsEnabled;
         }
@@ -61,6 +83,18 @@
 
         public String getPatternTo() {
             return patternTo;
+        }
+
+        /**
+         * One side is enough; a pattern made only of whitespace counts as not entered.
+         */
+        @Override
+        public boolean hasValue() {
+            return isFilled(patternFrom) || isFilled(patternTo);
+        }
+
+        private static boolean isFilled(final String pPattern) {
+            return pPattern != null && pPattern.trim().length() > 0;
         }
 
         public void setPatternFrom(final String pPatternFrom) {
@@ -91,6 +125,11 @@
             return paymentType;
         }
 
+        @Override
+        public boolean hasValue() {
+            return paymentType != null;
+        }
+
         public void setPaymentType(final PaymentTypeEnum pOrderType) {
             paymentType = pOrderType;
         }
@@ -115,6 +154,11 @@
             return orderType;
         }
 
+        @Override
+        public boolean hasValue() {
+            return orderType != null;
+        }
+
         public void setOrderType(final OrderTypeEnum pOrderType) {
             orderType = pOrderType;
         }
@@ -156,6 +200,15 @@
 
         public float getTariffForOneKm() {
             return tariffForOneKm;
+        }
+
+        /**
+         * Any cost above 0 is enough. The kilometres covered by the minimal cost do not count on
+         * their own, because without a cost they ask for nothing.
+         */
+        @Override
+        public boolean hasValue() {
+            return minimalCost > 0 || tariffForOneKm > 0 || minimalCostPerKmOutOfCity > 0;
         }
 
         public void setKmInMinimalCost(final float pKmInMinimalCost) {
@@ -210,6 +263,14 @@
             return isOrdersWithoutSectorEnabled;
         }
 
+        /**
+         * Either flag counts as a choice of its own, even when no sector is named.
+         */
+        @Override
+        public boolean hasValue() {
+            return !enabledSectorNames.isEmpty() || isNeighborSectorsEnabled || isOrdersWithoutSectorEnabled;
+        }
+
         public void setIsNeighborSectorsEnabled(final boolean pIsNeighborSectorsEnabled) {
             isNeighborSectorsEnabled = pIsNeighborSectorsEnabled;
         }
@@ -230,6 +291,11 @@
 
         public float getRadius() {
             return radius;
+        }
+
+        @Override
+        public boolean hasValue() {
+            return radius > 0;
         }
 
         public void setRadius(final float pRadius) {
@@ -353,6 +419,50 @@
         return isExtendedFilterEnabled;
     }
 
+    /**
+     * Returns a new list of the criteria that are switched on but empty, in the order source
+     * sectors, destination sectors, order type, payment type, address, tariff, radius. The entries
+     * are the item's own detail objects.
+     */
+    public ArrayList<AbstractExtendedFilterDetails> getIncompleteDetails() {
+        final ArrayList<AbstractExtendedFilterDetails> incomplete = new ArrayList<AbstractExtendedFilterDetails>();
+        for (AbstractExtendedFilterDetails details : listDetails()) {
+            if (details.isIncomplete()) {
+                incomplete.add(details);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when at least one criterion is switched on and filled in. The item's own switches for
+     * autotake and for the whole filter are not considered.
+     */
+    public boolean hasEffectiveDetails() {
+        for (AbstractExtendedFilterDetails details : listDetails()) {
+            if (details.isEffective()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the radius field directly: it may still be null, and its getter would create it.
+     */
+    private ArrayList<AbstractExtendedFilterDetails> listDetails() {
+        final AbstractExtendedFilterDetails[] candidates = {
+                sourceSectors, destinationSectors, orderType, paymentType, addressPattern, tariff, deliveryRadius
+        };
+        final ArrayList<AbstractExtendedFilterDetails> existing = new ArrayList<AbstractExtendedFilterDetails>();
+        for (AbstractExtendedFilterDetails candidate : candidates) {
+            if (candidate != null) {
+                existing.add(candidate);
+            }
+        }
+        return existing;
+    }
+
     public void setGroupName(final String pGroupName) {
         groupName = pGroupName;
     }
